Tag detection takes the prefix character as a parameter, but only works properly for harmless ones such as '#'. With '$' nothing is ever found, with '.' ordinary words are picked up as tags, and with '*' the call fails outright. Any prefix other than '#' also stays in the keyword when a tag is clicked, so the search screen is asked for "@seoul" instead of "seoul". Whatever non-word character is given as the prefix should be matched literally and left out of the search keyword. Results for '#' must stay exactly as they are.

getSpans promises to find words behind whatever character the caller names, but it builds its pattern by joining that character directly to "\\w+". The comment above the line even says the prefix goes in as is. That is fine for '#' or '@', which mean nothing special in the pattern, and wrong for any character that does. The parameter is an open char, so nothing tells a caller that part of the range misbehaves.

The failures differ by character, which makes them unpleasant to track down. Take the body "go $seoul!" with the prefix '$'. The pattern becomes an end-of-input anchor followed by word characters, which can never match, so the list comes back empty. With '.' on the same body the pattern accepts any character before a word, so "go" is reported as [0, 2) alongside [3, 9), although the text contains no dot. With '*' there is nothing to repeat, and Pattern.compile throws a PatternSyntaxException. Once the prefix is quoted, '$' gives the single pair [3, 9), while '.' and '*' give no pairs for that body.

Pattern.quote is the right tool here. Putting a backslash in front of the character looks shorter, but a backslash before a letter forms an escape with its own meaning or an error, so it would break prefixes that work now. A hand-kept list of special characters would be one more thing to get wrong. For '#', quoting changes nothing: "go #seoul!" still gives [3, 9).

The second half of the problem sits in the click listener. It removes "#" from the keyword and nothing else, so the code there assumes the one prefix that getSpans does not insist on. Hashtag probably hands over the text under its span, prefix included, since otherwise there would be no reason to remove '#' at all. On that basis a clicked "@seoul" reaches the search screen as "@seoul", while "#seoul" arrives as "seoul". Fixing only the matching would make '$' tags clickable and then search for the wrong thing, so both belong together.

I considered giving setTag a prefix parameter, but that changes a public signature, or adds a second one, for something the tag text already reveals. A match from getSpans is one prefix character followed by word characters. If the first character of the clicked text is not a word character and a word character comes right after it, it is the prefix and can go. Keeping the word part in one constant that getSpans uses, with the leading-prefix pattern beside it, keeps the two definitions of a tag close to each other.

This rule is deliberately narrow. If Hashtag turns out to deliver the word without its prefix, the text starts with a word character and nothing is cut off. A prefix that is itself a letter, digit or underscore cannot be told apart from the word, so it stays in the keyword, as it does today. I note that in the comment rather than guess. Only one character is dropped.

Existing '#' behaviour needs care, because the present replace strips every '#' and not just the first. I keep that call after the new step. For text that starts with '#', dropping the first character and then removing all the others gives the same string as removing them all at once, so "#seoul" yields "seoul" and even "##seoul" does too. The extra names and the TYPE_HASHTAG search type are left alone, since the receiving screen probably depends on them.

Tests should pin the spans for '#', '$', '.' and '*' on "go $seoul!" and "go #seoul!", including that '*' returns an empty list instead of throwing. For the keyword, clicking tags written as "#seoul", "@seoul" and "$seoul" should each put "seoul" into search_keyword, and a listener call with plain "seoul" should pass it through untouched. That last case covers the assumption about Hashtag, which still has to be checked against its click handling.

@@ -24,6 +24,13 @@
 
 public class TripTalkSpans {
 
+    // The part of a tag that follows its prefix character.
+    private static final String WORD = "\\w+";
+
+    // One character in front of a tag's word that cannot belong to the word itself, which makes
+    // it the prefix that getSpans was given.
+    private static final Pattern LEADING_PREFIX = Pattern.compile("^\\W(?=\\w)");
+
 
     public static void colorSpannable(Context context, Spannable spannable, int start, int end,
                                       int color) {
@@ -34,9 +41,10 @@
     public static ArrayList<int[]> getSpans(String body, char prefix) {
         ArrayList<int[]> spans = new ArrayList<int[]>();
 
-        // The prefix goes into the pattern as is. For example, with '#' and "go #seoul!" this
-        // yields one pair, [3, 9).
-        Pattern pattern = Pattern.compile(prefix + "\\w+");
+        // The prefix is quoted, so it only ever stands for itself, even if it is a character with
+        // a meaning in regular expressions, such as '$' or '*'. For example, with '#' and
+        // "go #seoul!" this yields one pair, [3, 9), and so does '$' with "go $seoul!".
+        Pattern pattern = Pattern.compile(Pattern.quote(String.valueOf(prefix)) + WORD);
         Matcher matcher = pattern.matcher(body);
 
         while (matcher.find()) {
@@ -46,6 +54,22 @@
         }
 
         return spans;
+    }
+
+    // Turns the text of a clicked tag into the keyword for the search screen. The prefix is
+    // dropped whichever character it is, so "#seoul", "@seoul" and "$seoul" all give "seoul".
+    // Text that already starts with the word is kept. A prefix that is a letter, a digit or an
+    // underscore cannot be told apart from the word, so it stays in the keyword.
+    private static String toSearchKeyword(String tag) {
+        String keyword = tag;
+
+        Matcher matcher = LEADING_PREFIX.matcher(tag);
+        if (matcher.find()) {
+            keyword = tag.substring(matcher.end());
+        }
+
+        // replace strips every '#' in the keyword, not only the leading one.
+        return keyword.replace("#", "");
     }
 
     public static void setTag(final Context context, SpannableString body, ArrayList<int[]> spans, int startIndex) {
@@ -58,8 +82,7 @@
             body.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             clickableSpan.setOnClickEventListener(searchKeyword -> {
                 Intent intent = new Intent(context, TripTalkCollectActivity.class);
-                // replace strips every '#' in the keyword, not only the leading one.
-                intent.putExtra("search_keyword", searchKeyword.replace("#", ""));
+                intent.putExtra("search_keyword", toSearchKeyword(searchKeyword));
                 intent.putExtra("search_type", TripTalkConstants.TYPE_HASHTAG);
 
                 context.startActivity(intent);
